When the goods detail list is empty, the product text block goes untouched. A recycled view then keeps showing the price, original price, title and description of whatever product it showed before. An empty list should show an empty text block, not stale product data.

Today `convert` writes `tv_price`, `tv_org_price`, `tv_title` and `tv_dic` only inside `if (contentList.size() > 0)`. When the list is empty, nothing touches those views. The comment above the block says the texts "keep their layout defaults". That only holds for a freshly inflated view. The provider is bound through a RecyclerView adapter, so a holder can be reused. In that case the four TextViews still hold the texts from the last bind.

The list is also a shared reference into the caller's data. The adapter registers the provider with its own `contentList`. That list can probably be emptied and the item rebound, for example while a refresh is under way. An empty list would then leave the previous product's name and prices on screen, even though there is nothing to show.

The direct fix is an else branch that sets all four texts to an empty string. I prefer this to clearing in both branches, because the non-empty branch already overwrites every one of them.

Hiding the whole block would also work. But it would change visibility handling that other code may rely on, and the share area below would still be attached and clickable anyway. Blanking the texts keeps the layout stable and only removes the stale content.

The strike-through paint flags can stay as they are. An empty `tv_org_price` draws nothing, and the flags are set again on the next non-empty bind.

One caller-visible difference is that a freshly inflated view with an empty list now shows blank texts instead of any placeholder text in the layout. The comment must say so, because its claim about layout defaults becomes false.

Here is an example. A holder first bound with original price 99 shows "¥ 99" in `tv_org_price`. After the list is cleared and the item is rebound, today it still shows "¥ 99"; with the else branch it shows an empty string. A non-empty list behaves exactly as before.

A test should bind once with one entry, clear the list, and bind again. It should then assert that all four texts are empty and that the `l_share` listener is still set.

@@ -48,7 +48,8 @@
     @Override
     public void convert(BaseViewHolder helper, ShopGoodsMultipleEntity data, int position) {
 
-        // With an empty list the texts keep their layout defaults, but the share listener below is
+        // With an empty list the four texts are cleared (also overriding any layout defaults) so a
+        // recycled view does not keep showing the previous product; the share listener below is
         // still attached. Paint.setFlags replaces every flag with the strike-through flag, which
         // clears anti-aliasing, so the following line turns it back on.
         if (contentList.size() > 0) {
@@ -61,6 +62,12 @@
             helper.setText(R.id.tv_org_price,"¥ "+contentList.get(0).getPrice_original());
             helper.setText(R.id.tv_title,contentList.get(0).getName());
             helper.setText(R.id.tv_dic,contentList.get(0).getIntro());
+        } else {
+            // Nothing to show: blank the texts instead of leaving what a reused holder displayed.
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_org_price, "");
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_dic, "");
         }
         // A new listener is set on every bind, replacing the one a recycled view held.
         helper.getView(R.id.l_share).setOnClickListener(new View.OnClickListener() {
